The evaluation report screen treats any gap in the server response as "no report at all". One category without `scheme_item_list`, or a score without `count_list`, throws inside the parser and wipes every category. A response missing `student_report` does the same. In every case the user just sees an empty list with no explanation.

Small gaps in a single category, item or score should only affect that part, and the rest of the report should still show. When the response has no usable report at all, the user should get a short message and the screen should not be cleared.

Today `parseCategories` is one large try block around a chain of `optJSONObject` and `optJSONArray` calls. The `opt` methods never throw. They return null when a key is missing or holds the wrong kind of value. The code then calls `.optJSONObject(...)` or `.length()` on that result straight away, so every missing piece becomes a `NullPointerException`. The single catch at the bottom turns that into `new ArrayList<>()`. The existing comments admit this: a missing chain, a missing `scheme_item_list` or a missing `count_list` each "drops the whole report".

That empty list then reaches `showReport`, which clears `categories`, adds nothing, notifies the adapter and makes the list visible. A broken response and a child with genuinely no categories look exactly the same to the user. Nothing tells them the data could not be read, and nothing separates a structural failure from a cosmetic gap deep inside one item.

I want two levels of failure handled differently. The first is the outer chain, `student_report` then `evaluation_score` then `category_list`. Without it there is nothing to show. The second is everything inside a category: missing item lists, non-object entries in arrays, missing count lists. These are local defects and should only cost the piece they sit in.

For the outer chain I resolve each step into a local variable and check for null before going on. If `category_list` cannot be reached, `parseCategories` returns null. Null is the signal for "this response is not a report". An empty list stays the answer for a valid report whose `category_list` is an empty array. Keeping those two apart is the point, because only the first deserves a message. A null `json` argument gets the same null result. It probably never happens through `ReportDetailTask.handleResponse`, but it costs one line and falls into the same category of failure.

`showReport` then checks for null. On null it shows a short `Toast` saying the report data is faulty and returns early. It does not clear `categories`, notify the adapter or touch the list's visibility. Today the load only happens once from `onCreate`, so "keep what was shown" usually means keeping an empty list. Still, not wiping content on a bad response is the right rule if a reload is ever added, and it matches the wording of the task.

I considered doing the whole thing with a dialog, or finishing the activity on failure. Both decide more than the code needs to. Toast is in the Android framework the file already builds on, needs only one new import, and leaves navigation to the user. I use a literal message rather than a string resource because the change stays within this class and I do not want to depend on a resource that may not exist.

Inside the category loop, `array.optJSONObject(i)` returns null for an entry that is not an object. Today that throws on `object.optString`. Now such entries are simply skipped with `continue`, and the remaining categories are still built.

For `scheme_item_list` I compute the loop bound as `childArray == null ? 0 : childArray.length()`. A category without the list is then kept with an empty `items` list instead of aborting everything. I prefer this over skipping the category entirely. The category's id and name are still meaningful, and the adapter already has to cope with categories whose item list is empty. Item entries that are not objects are skipped the same way as category entries, before an `EvaluationItem` is created. That way no half-filled item ends up in `items`.

The count list gets the same treatment. When `score_detail` has content but no `count_list`, the `ScoreDetail` is still attached with its score and `mark_count`, and its `countItems` list stays empty. Non-object entries in `count_list` are skipped. The defaults inside each object do not change: `type` and `count` still fall back to -1, `mark_count` to 0, the item `type` to 0, and strings to "". The rule that an absent or empty `score_detail` leaves the item without a `ScoreDetail` also stays.

The try/catch stays, but the catch now returns null instead of an empty list. After these checks nothing in the known paths should throw. A truly unexpected exception, for example from a model setter, is a failure to read the report, and it should reach the user the same way a missing chain does rather than posing as an empty report. `e.printStackTrace()` stays as the file's existing way of recording it.

Take a first example: a response whose `category_list` holds `{"id":"1","name":"A"}` and then `{"id":"2","name":"B","scheme_item_list":[{"id":"x","name":"X","type":2}]}`. Today the first category's `childArray` is null, `childArray.length()` throws, the catch returns an empty list, and the screen shows nothing. With the new lines the result has two categories. A has id "1" and no items. B has one item: id "x", name "X", type 2, type name "", and no score detail.

A second example is an empty object `{}`. Today `json.optJSONObject("student_report")` is null, the chained call throws, and the user sees an empty report with no hint. With the new lines `report` is null, `array` ends up null, `parseCategories` returns null, and `showReport` shows the toast without changing the list.

Several comments become false and need new wording. The one at the top of `showReport` says a malformed response clears the screen. The one on the outer chain says a missing link throws. The ones at `scheme_item_list` and `count_list` describe the whole report being dropped. Each gets text that describes the new behaviour. The header comment of the class still holds, since the response still passes through `showReport` into the same model objects.

Tests should fix these behaviours:
- A response without `student_report`, without `evaluation_score` or without `category_list` yields null and leaves the adapter's list untouched.
- An empty `category_list` yields an empty list, clears the screen and shows no toast.
- A category without `scheme_item_list` survives with an empty item list, and its siblings are unaffected.
- Non-object entries at each of the three levels are skipped.
- A `score_detail` with a score but no `count_list` gives a `ScoreDetail` with an empty count list and the parsed `mark_count`.
- The existing defaults (-1, 0 and "") are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.qun.evaluation.EvaluationNavigator;
@@ -68,9 +69,13 @@
     }
 
     private void showReport(JSONObject json) {
-        // parseCategories returns an empty list on any failure, so a malformed response clears
-        // whatever was shown.
+        // parseCategories returns null when the response holds no usable report. The user is told
+        // and whatever was shown stays in place; an empty list is a valid, empty report.
         ArrayList<EvaluationCategory> categoriesList = parseCategories(json);
+        if (categoriesList == null) {
+            Toast.makeText(this, "学评报告数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         categories.clear();
         categories.addAll(categoriesList);
         adapter.notifyDataSetChanged();
@@ -78,26 +83,43 @@
     }
 
     private ArrayList<EvaluationCategory> parseCategories(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         JSONArray array;
         JSONObject object;
         try {
-            // The whole chain must be present. A missing student_report, evaluation_score or
-            // category_list throws inside the try and produces an empty report.
-            array = json.optJSONObject("student_report").optJSONObject("evaluation_score").optJSONArray("category_list");
+            // Only the outer chain is required. A missing student_report, evaluation_score or
+            // category_list means there is no report at all, so null is returned.
+            JSONObject report = json.optJSONObject("student_report");
+            JSONObject evaluationScore = report == null ? null : report.optJSONObject("evaluation_score");
+            array = evaluationScore == null ? null : evaluationScore.optJSONArray("category_list");
+            if (array == null) {
+                return null;
+            }
             ArrayList<EvaluationCategory> list = new ArrayList<>();
             JSONArray childArray;
             for (int i = 0; i < array.length(); i++) {
                 object = array.optJSONObject(i);
+                // Entries that are not objects are skipped; the other categories are still shown.
+                if (object == null) {
+                    continue;
+                }
                 EvaluationCategory category = new EvaluationCategory();
                 category.setId(object.optString("id", ""));
                 category.setName(object.optString("name", ""));
                 ArrayList<EvaluationItem> items = new ArrayList<>();
                 category.setItems(items);
-                // A category without scheme_item_list also throws, which discards every category,
-                // not just this one.
+                // A category without scheme_item_list is kept with no items instead of discarding
+                // the whole report.
                 childArray = object.optJSONArray("scheme_item_list");
-                for (int j = 0; j < childArray.length(); j++) {
+                int itemCount = childArray == null ? 0 : childArray.length();
+                for (int j = 0; j < itemCount; j++) {
                     JSONObject jsonObject = childArray.optJSONObject(j);
+                    // Item entries that are not objects are skipped before an item is created.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     EvaluationItem item = new EvaluationItem();
                     items.add(item);
                     item.setId(jsonObject.optString("id", ""));
@@ -112,13 +134,17 @@
                         item.setScoreDetail(scoreDetail);
                         scoreDetail.setScore(scoreJson.optString("score", ""));
                         scoreDetail.setMarkCount(scoreJson.optInt("mark_count", 0));
-                        // If count_list is missing while score_detail has content, the loop throws
-                        // and the whole report is dropped.
+                        // If count_list is missing while score_detail has content, the score keeps
+                        // its other fields and gets no count items.
                         JSONArray countArray = scoreJson.optJSONArray("count_list");
                         ArrayList<CountItem> countItems = new ArrayList<>();
                         scoreDetail.setItems(countItems);
-                        for (int k = 0; k < countArray.length(); k++) {
+                        int countSize = countArray == null ? 0 : countArray.length();
+                        for (int k = 0; k < countSize; k++) {
                             JSONObject countJson = countArray.optJSONObject(k);
+                            if (countJson == null) {
+                                continue;
+                            }
                             CountItem countItem = new CountItem();
                             // Absent type or count values become -1, unlike mark_count, which
                             // defaults to 0.
@@ -134,8 +160,10 @@
             }
             return list;
         } catch (Exception e) {
+            // Anything unexpected while reading the entries counts as an unreadable report, not
+            // as an empty one.
             e.printStackTrace();
-            return new ArrayList<>();
+            return null;
         }
     }
 
